The object we register as the WebView's JavaScript bridge keeps the hosting Activity, but it exposes nothing that the page can actually call. A page that wants to leave the screen, for example after a "done" or "back" button, has no way to do so. Add a method the page can call as `closeActivity()` that finishes the hosting activity safely.

WebJavascript gets the Activity in its constructor and, on the local path of construct, stores it in the public `activity` field. WebViewManager registers a fresh instance with `addJavascriptInterface` under `AppData.WEB_APP_ID`. However, the class declares no public method marked with `@JavascriptInterface`. On current Android versions only annotated methods are reachable from script. So the bridge object reaches the page as an empty shell, and the activity it holds cannot be used from the page at all. Today, a page script calling `closeActivity()` on the bridge object fails with a TypeError because no such function exists, and the screen stays open.

The smallest useful capability that follows from what the class holds is letting the page close its host. I am adding one annotated public method, `closeActivity`, and importing `android.webkit.JavascriptInterface`, which is part of the same platform library that already supplies `Activity`. Finishing from the page is the obvious first use of the stored activity. Exposing the activity object itself to script is not possible, and handing out a general-purpose dispatcher would be far broader than needed.

Threading drives the shape of the method. WebView invokes bridge methods on its own background thread, not the UI thread, so calling `finish()` directly is wrong. I post it through `activity.runOnUiThread`. The field is public and not final, and its comment says it stays null under an active patch unless `init$body` assigns it. So I read it once into a final local, return quietly when it is null, and return as well when `isFinishing()` is already true. The posted Runnable checks `isFinishing()` again, because a page may fire the call twice before the first finish runs. In that case the second call becomes a no-op rather than a second `finish()`.

To stay consistent with the Instant Run hooks the rest of the class carries, the method first reads `$change` into a local, just as construct does. If a patch is installed, it hands the call to the patch with the selector `closeActivity.()V` and the instance as the only argument, then returns. Otherwise it runs the local body. The rest stays as it is: construct, the redirect switch and the `activity` field's behaviour. MainActivityTest's check that the registered interface holds the same activity keeps passing.

Here are two examples under the new code. An unpatched instance built with a live activity receives `closeActivity()` from the page: the activity is not finishing, so a Runnable is posted, and on the UI thread it calls `finish()`. The same call on an instance whose `activity` is null returns immediately, with no exception reaching the bridge thread. A Robolectric test should pin down both cases. Calling the method on the instance obtained from `getJavascriptInterface` should leave the shadow activity finishing after the main looper idles. A second call should not throw. The method should also carry the `JavascriptInterface` annotation.

@@ -7,12 +7,13 @@
 package d089.dmonster.d089;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Holds the activity used by the WebView JavaScript bridge.
+ * Holds the activity used by the WebView JavaScript bridge and lets the page close it.
  */
 
 public class WebJavascript {
@@ -37,6 +38,32 @@
     // Instant Run redirect of the constructor
     WebJavascript(Object[] os, InstantReloadException e) {
         redirectConstructor(os, e);
+    }
+
+    /**
+     * Lets the page close the activity that hosts it. The bridge calls this on its own thread, so
+     * the finish is posted to the UI thread. Does nothing when no activity is held or the activity
+     * is already finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("closeActivity.()V", new Object[]{this});
+            return;
+        }
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
     }
 
     // Instant Run access to the superclass methods
